initBYIm does two unrelated jobs in one long body: it reads the chat setting and logs in to IM, with the callbacks of both written inline. Make the two steps readable separately, so either can be maintained alone. Behaviour and request order must stay the same.

initBYIm sends the chat-setting request through ImConfigService and then calls TUIKit.login with the current uid. Each call carries its own anonymous callback, so the method is mostly callback code. The only thing that tells a reader where one job ends and the other begins is a comment wedged between them, explaining that the login does not wait for the setting's answer. That is the most important fact about the method, and it sits after the whole first callback, where it is easily missed. The two jobs share nothing but the context: the setting's failure branch sets openTalk to false and has no say in the login.

I want initBYIm to read as what its Javadoc already describes, two steps in order, with each request in a private method of its own. The comment about ordering then belongs beside the two calls, because it describes their relation and neither request alone. Merging the two callbacks into a shared handler is the other option, but OnLoadListener and IUIKitCallBack have different methods and arguments, so an adapter would add more than it saves. Chaining the login after the setting answer would also look tidy, but it would change behaviour: a slow or failed setting read would then delay or block the login.

The order has to hold exactly. With a uid of "42", the present code calls getTalkSetting and then TUIKit.login("42", ...), without waiting in between; the new code makes the same two calls in the same sequence. If the setting read fails, openTalk becomes false and the login is still attempted, before and after. If getTalkSetting itself throws, the exception leaves initBYIm and no login is sent, which also stays so, since I add no catching. The uid is still read only when the login step begins.

initBYIm keeps its name, its public visibility and its empty parameter list, which matters because it is probably also reached by name from elsewhere. The new methods are private, so the callers I know of, which use startChatActivity, getReferrer and getImloginState, are unaffected. A test should pin down that one initBYIm call sends exactly one setting request followed by one login, and that a failing setting read does not stop the login.

@@ -65,6 +65,16 @@
      * 初始化并登录IM：读取服务器的聊天设置（talk_open 为 "1" 时开通），以当前用户登录IM
      */
     public void initBYIm() {
+        loadTalkSetting();
+        // Runs right after the setting request is sent, not after its answer, so the two results
+        // can arrive in either order.
+        loginIm();
+    }
+
+    /**
+     * 读取服务器的聊天设置，结果记入 openTalk
+     */
+    private void loadTalkSetting() {
         ImConfigService.getInstance(context).getTalkSetting(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
@@ -79,8 +89,12 @@
                 openTalk = false;
             }
         });
-        // Runs right after the setting request is sent, not after its answer, so the two results
-        // can arrive in either order.
+    }
+
+    /**
+     * 以当前用户登录IM，结果记入 imLogin
+     */
+    private void loginIm() {
         TUIKit.login(UserInfoUtils.getInstance(context).getUid(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
